A recognized medical record's tag line shows only the first tag, followed by three spaces and the summary. Every other tag on the record is silently dropped, so a record tagged with several keywords looks the same as one with a single keyword. Screens that have room for more should be able to show more.

The list needs a way to choose how many tags the line shows, including every tag. Several tags should be joined with 、. The current one-tag line must stay the default, so screens that change nothing look exactly as they do now.

The tag line is built in one branch of getView, the recognized branch whose category is neither 非档案 nor 图片不清晰. If recordsEntity.getTags().size() > 0, it sets getTags().get(0) + "   " + getSummary(). Otherwise it sets getSummary() alone. The comment above that code states the limit plainly: tags [a, b] with summary s give a   s. Nothing in the adapter can change this. The index 0 is fixed, and no constructor argument or field affects it. The adapter already receives the record's whole tag list, so the cause is only that one hard-coded index.

What I want is a limit on the number of tags, with one value meaning "no limit". The default is 1, which is today's output exactly. Any positive number shows at most that many tags, in list order. A public constant ALL_TAGS, set to 0, means "show every tag", and I treat any value below 1 the same way. That way a negative value cannot produce a line with no tags yet a leading separator. Tags are joined with 、, the usual separator for a list in Chinese text. After the last shown tag come the same three spaces and the summary as today. Three spaces between tags would make the boundary between the tags and the summary unreadable.

I considered a boolean "show all tags" switch instead of a number. A count is hardly more code and covers a screen that wants two tags but not ten, so I prefer the count. I also considered adding a marker such as … when tags are cut off. With the default of 1, that marker would change the text of every row that has more than one tag today, and keeping the current output is the point of the default. So I leave truncation unmarked.

The option needs to be set from two places. The fragment builds the adapter with the three-argument constructor, passing the activity, the list and itself as the listener. That constructor must keep compiling and behaving the same. It will delegate to a new four-argument constructor, passing a private DEFAULT_MAX_TAGS of 1. The four-argument constructor does the assignments the old one did and also stores maxTagsShown.

A screen may also want to change the limit after the adapter exists, for example when the user toggles a compact view. For that I add setMaxTagsShown and a matching getMaxTagsShown. The setter calls notifyDataSetChanged() when the value actually changes, so the rows already on screen rebind with the new tag line. Without that call, the visible rows would keep their old text until they scroll off. If the value does not change, the setter returns early and avoids a needless relayout. Two different values that both mean "all", such as 0 and -1, still trigger one redundant refresh. That is harmless.

I move the string building into a private helper, buildTagsLine(MedicalRecordsEntity). The tag block in getView then becomes a single setText call. The helper takes the list as List<?>, because the adapter only ever concatenates the elements and never relies on their type. StringBuilder.append(Object) gives the same text that string concatenation gives today.

The helper returns CharSequence. That covers returning getSummary() directly in the empty-tag case, and TextView.setText accepts it either way.

Today's edge cases should come out unchanged, one by one. An empty tag list still yields the summary by itself. The helper checks size() == 0, which is the same test as the old size() > 0 with the branches swapped. A null summary in that case still reaches setText as null, as it does now.

A null summary with tags present currently produces the text a   null, because Java concatenation turns null into the word null. StringBuilder.append with a null String, CharSequence or Object also appends null, so the helper gives the same a   null. A null tag element behaves the same way under both. I am not fixing the null-summary display here, because that would be a different change.

When the limit is larger than the tag count, all tags are shown. The helper takes the smaller of the two and does not pad the line.

Two worked examples make this concrete. Take tags [发热, 咳嗽, 复诊] and summary 随访. Under the present lines, and under the new lines with the default limit, the line reads 发热   随访. With setMaxTagsShown(2) it reads 发热、咳嗽   随访, and with ALL_TAGS it reads 发热、咳嗽、复诊   随访. For tags [] and summary 随访, every setting gives 随访.

The other branches of getView do not change. The short layout for 非档案 and 图片不清晰 and the 待识别 layout both hide tv_tags and never build a tag line, so the new option has no effect on them. The recognized full branch still sets tv_tags to VISIBLE before filling it. The department line keeps its own three-space join between getCategoryLv2() and getHospital(), and it does not depend on the tag limit.

Several comments need updating so they stay true. The class header currently describes a tag-plus-summary line. It will gain a sentence saying that the line shows one tag by default, and that the limit can be raised or lifted, with tags joined by 、. The inline comment that said only the first tag is shown leaves getView together with the code it described. Its examples move into the helper's javadoc, with the ALL_TAGS case added.

Callers will notice only three things, and all of them are additions: the four-argument constructor, the setter and getter, and the public ALL_TAGS constant. The OnRecordsImgClickListener interface and the thumbnail click wiring stay as they are. The fragment's call keeps compiling and still gets the single-tag line.

A test should pin the default first. An adapter from the three-argument constructor, given tags [a, b] and summary s, shows a   s, exactly as now. With ALL_TAGS the same record shows a、b   s. With a limit of 2 on three tags, the third tag is left out. An empty tag list shows only the summary under any limit. A limit of -1 behaves like ALL_TAGS. The test should also call setMaxTagsShown on a bound adapter and check that a fresh getView for the same position reflects the new limit. getMaxTagsShown should return what the four-argument constructor was given.

@@ -4,7 +4,9 @@
  * tag-plus-summary line. The layout depends on the record's state. Unrecognized records read 待识别
  * with their creation date, and recognized records in the categories 非档案 or 图片不清晰 get a short
  * layout. All other recognized records show every field. Thumbnail taps go to the
- * OnRecordsImgClickListener given at construction, together with the row position.
+ * OnRecordsImgClickListener given at construction, together with the row position. The tag line
+ * shows one tag by default. The limit can be raised, or lifted with ALL_TAGS, either at
+ * construction or through setMaxTagsShown. Several tags are joined by 、.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -38,11 +40,58 @@
      */
     private OnRecordsImgClickListener onRecordsImgClickListener;
 
+    /**
+     * Passed as the tag limit to show every tag of a record in the tag line. Any value below 1
+     * has the same effect.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * Tag limit used by the three-argument constructor, which keeps the single-tag line.
+     */
+    private static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
+     * Placed between tags when more than one tag is shown.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * How many tags the tag line shows before the summary. Values below 1 show every tag.
+     */
+    private int maxTagsShown;
+
     public MedicalRecordsAdapter(Context mContext, List<MedicalRecordsEntity> listRecords,
             OnRecordsImgClickListener onRecordsImgClickListener) {
+        this(mContext, listRecords, onRecordsImgClickListener, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many tags the tag line shows. Use
+     * ALL_TAGS to show every tag.
+     */
+    public MedicalRecordsAdapter(Context mContext, List<MedicalRecordsEntity> listRecords,
+            OnRecordsImgClickListener onRecordsImgClickListener, int maxTagsShown) {
         this.mContext = mContext;
         this.listRecords = listRecords;
         this.onRecordsImgClickListener = onRecordsImgClickListener;
+        this.maxTagsShown = maxTagsShown;
+    }
+
+    /**
+     * Sets how many tags the tag line shows before the summary, or ALL_TAGS for every tag. Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setMaxTagsShown(int maxTagsShown) {
+        if (this.maxTagsShown == maxTagsShown) {
+            return;
+        }
+        this.maxTagsShown = maxTagsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagsShown() {
+        return maxTagsShown;
     }
 
     @Override
@@ -139,14 +188,7 @@
                             + recordsEntity.getHospital());
                 }
                 // 关键字
-                if (recordsEntity.getTags().size() > 0) {
-                    // Only the first tag is shown, followed by three spaces and the summary. Tags
-                    // [a, b] with summary s give a   s, and an empty tag list shows the summary
-                    // alone.
-                    viewHolder.tv_tags.setText(recordsEntity.getTags().get(0) + "   " + recordsEntity.getSummary());
-                } else {
-                    viewHolder.tv_tags.setText(recordsEntity.getSummary());
-                }
+                viewHolder.tv_tags.setText(buildTagsLine(recordsEntity));
             }
         } else {
             // Unrecognized records use createdAt for the upload date, because recordTime is read
@@ -165,6 +207,32 @@
     }
 
     /**
+     * Builds the tag line of a recognized record. It holds up to maxTagsShown tags joined by 、,
+     * followed by three spaces and the summary. With the default limit of one, tags [a, b] with
+     * summary s give a   s. With ALL_TAGS they give a、b   s. An empty tag list shows the summary
+     * alone.
+     */
+    private CharSequence buildTagsLine(MedicalRecordsEntity recordsEntity) {
+        List<?> tags = recordsEntity.getTags();
+        if (tags.size() == 0) {
+            return recordsEntity.getSummary();
+        }
+        int count = tags.size();
+        if (maxTagsShown >= 1 && maxTagsShown < count) {
+            count = maxTagsShown;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        builder.append("   ").append(recordsEntity.getSummary());
+        return builder.toString();
+    }
+
+    /**
      * 
      * View控件集合,每个控件都不可获取焦点，否则item的点击事件会失效
      *
